Every SlidingPanel test builds its panel with animationDuration set to "500", and the hide tests only look at the panel after idling a full 1000 ms. Nothing would notice if the panel ignored the attribute and always animated for 500 ms, or if the hide ended the moment it started and the panel disappeared early. The tests should also cover durations other than 500, both shorter and longer. They should also check the panel while a hide is still running, so that the configured length is what decides when the panel disappears.

Today the panel() helper hard-codes the attribute value: it builds the attribute set with R.attr.animationDuration set to "500" and then adds the panel to a fresh RelativeLayout content view. slidingPanelSlidesInAndOut then asserts that both the show animation and the hide AnimationSet report a duration of 500. Because the only value ever fed in is 500, those assertions cannot tell a panel that reads the attribute from one whose default happens to be 500. This is the gap I want to close.

The timing checks have a similar blind spot. After the animated hide, the test asserts VISIBLE straight away and then calls idle(1000) before asserting GONE. A hide that finished instantly, or one that ran much longer than configured but under a second, would pass just the same. The test proves only that the panel is GONE once the looper has advanced well past the set's length. It never looks at the panel while the set is still running.

I want panel() to take the duration as a parameter. The existing no-argument panel() stays and delegates to panel("500"), so slidingPanelBranches, the second panel() call inside it, and slidingPanelSlidesInAndOut all build exactly what they build now. The new overload takes the attribute text as a String, matching what addAttribute already receives. The comment above the attribute line says the attribute "sets animationDuration to 500". With the value now passed in, that comment would be wrong, so I reword it to say the attribute sets animationDuration without naming a number.

I considered adding a tablet-style @Config variant or changing the grid helper. The grid tests are about span counts, though, and they have nothing to do with how long the panel animates. What the panel tests actually lack is a second duration value and a check made partway through the hide, so I keep the change confined to the panel side.

In the existing slide test I add a midpoint check. idle(300) comes first and asserts VISIBLE, then the existing idle(1000) and assert GONE follow. With a 500 ms set, 300 ms of looper time is not enough for the set to end, so the panel must still show. The earlier assertions about duration 500 and two animations stay as they are. Nothing is loosened: the final GONE check still comes after a further 1000 ms, which is more than the total ever needed.

Next comes a short-duration test. panel("250") shows animated, and the test asserts the show animation's duration is 250. It idles 1000 ms, then hides animated and asserts three things: an AnimationSet of duration 250, two animations, and VISIBLE. After idle(300) it asserts GONE. Under the present helper this value could not be expressed at all. If the panel ignored the attribute, the set would report 500 and the 250 assertion would fail. If the panel used 250 only on the show side, idling 300 ms after the hide would leave a 500 ms set still running and the GONE assertion would fail. The 300 ms also leaves a frame or so of slack after the animation first draws, so the check does not depend on an exact frame boundary.

A long-duration test covers the other direction. panel("1500") shows animated, and the test asserts duration 1500. It idles 2000 ms so the show animation is fully over before the hide starts. Without that, the hide would begin on top of a running show animation, which is not what the test is about. After the animated hide it asserts the set's duration is 1500, then idles 1000 ms and asserts VISIBLE. That is exactly the idle that makes a 500 ms panel GONE in the existing test, so a panel stuck at 500 would fail here. A further idle(1000) brings the total to 2000 ms, past 1500, and the test asserts GONE.

As an example under the present lines: a panel built with "500" and hidden with animation reports 500, stays VISIBLE, and is GONE after idle(1000). Nothing checks what happens between. Under the new lines the same panel is also VISIBLE after idle(300). Separately, a "250" panel is GONE after idle(300), and a "1500" panel is still VISIBLE after idle(1000) and GONE only after another idle(1000).

The idle helper carries a comment saying that advancing the clock lets animations started before it "run to their end". Once tests deliberately idle for less than an animation's duration, that claim is false. I reword it to say the clock moves forward by the given time, and that animations started before the call finish if that time covers their duration.

The file's header comment lists what the file checks. I extend it to say the panel's animations follow the animationDuration attribute rather than a fixed length, so a reader knows why two extra panel tests sit next to the original one. No new imports are needed. The new tests use only what the file already uses: AnimationSet, getAnimation, getDuration, getAnimations, setShownAnimated, idle, and the visibility constants.

@@ -1,5 +1,6 @@
 /*
- * Checks SlidingPanel's show and hide, with and without animation, and its saved visibility. Also
+ * Checks SlidingPanel's show and hide, with and without animation, and its saved visibility, and
+ * that its animations follow the animationDuration attribute rather than a fixed length. Also
  * checks whether ColumnGridLayoutManager changes its span count on a phone and on a tablet
  * configuration. All of this runs inside a plain Activity whose main looper the tests advance by
  * hand.
@@ -34,20 +35,27 @@
     final Activity a = Robolectric.buildActivity(Activity.class).setup().get();
 
     SlidingPanel panel() {
+        return panel("500");
+    }
+
+    /**
+     * Builds a panel whose animationDuration attribute is the given text, inside a fresh
+     * RelativeLayout content view.
+     */
+    SlidingPanel panel(String duration) {
         RelativeLayout parent = new RelativeLayout(a);
         a.setContentView(parent);
-        // The attribute sets animationDuration to 500, which the tests read back as the
-        // animation's duration; the parent is a RelativeLayout, so the panel gets RelativeLayout
-        // params.
-        SlidingPanel p = new SlidingPanel(a, Robolectric.buildAttributeSet().addAttribute(R.attr.animationDuration, "500").build());
+        // The attribute sets animationDuration, which the tests read back as the animation's
+        // duration; the parent is a RelativeLayout, so the panel gets RelativeLayout params.
+        SlidingPanel p = new SlidingPanel(a, Robolectric.buildAttributeSet().addAttribute(R.attr.animationDuration, duration).build());
         p.setMinimumHeight(100);
         parent.addView(p);
         return p;
     }
 
     void idle(long ms) {
-        // Advances the paused main looper's clock, so animations started before it run to their
-        // end.
+        // Advances the paused main looper's clock by ms, so animations started before it run to
+        // their end if ms covers their duration.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
@@ -67,6 +75,41 @@
         AnimationSet set = (AnimationSet) p.getAnimation();
         assertEquals(500, set.getDuration());
         assertEquals(2, set.getAnimations().size());
+        assertEquals(VISIBLE, p.getVisibility());
+        // Part way through, the set is still running and the panel still shows.
+        idle(300);
+        assertEquals(VISIBLE, p.getVisibility());
+        idle(1000);
+        assertEquals(GONE, p.getVisibility());
+    }
+
+    @Test
+    public void slidingPanelFollowsShortDuration() {
+        SlidingPanel p = panel("250");
+        p.setShownAnimated(true, true);
+        assertEquals(250, p.getAnimation().getDuration());
+        idle(1000);
+        // The hide set takes the same 250 ms, so it has ended where a 500 ms set would still be
+        // running.
+        p.setShownAnimated(false, true);
+        AnimationSet set = (AnimationSet) p.getAnimation();
+        assertEquals(250, set.getDuration());
+        assertEquals(2, set.getAnimations().size());
+        assertEquals(VISIBLE, p.getVisibility());
+        idle(300);
+        assertEquals(GONE, p.getVisibility());
+    }
+
+    @Test
+    public void slidingPanelFollowsLongDuration() {
+        SlidingPanel p = panel("1500");
+        p.setShownAnimated(true, true);
+        assertEquals(1500, p.getAnimation().getDuration());
+        idle(2000);
+        p.setShownAnimated(false, true);
+        assertEquals(1500, p.getAnimation().getDuration());
+        // The 1000 ms that ends a 500 ms hide leaves this one running.
+        idle(1000);
         assertEquals(VISIBLE, p.getVisibility());
         idle(1000);
         assertEquals(GONE, p.getVisibility());
